Video content keeps its URL exactly as it is handed in, so a URL that reaches the SDK with surrounding whitespace or a literal space in the path is unplayable. Examples are a trailing newline from a server response, or a file name such as "intro clip.mp4". The content is still accepted, scheduled and announced to the user. It only fails later, when playback or preloading tries to use the URL.

Video content should store, return and parcel a URL that players accept. Surrounding whitespace should be dropped and spaces inside the URL percent-encoded. Every other character should stay as given.

Both public constructors that take a video URL assign the incoming string straight to the `videoUrl` field. `getVideoUrl()` hands that field back unchanged, and `writeToParcel` writes it unchanged. So whatever string the content model receives is the string every consumer works with. That includes the preloader and whatever eventually plays the video.

Two callers build these objects from server data. One passes `content.resourceUrl` and the other passes `content.preloadUrl` together with a date. Those values come from parsed responses, so they can carry a trailing newline or padding, or a file name with a space in it.

A URL in that shape is not a valid URL. URI parsing rejects it, HTTP clients refuse it or request a different path, and media players fail to open it. The content object itself looks perfectly healthy, though. It has an id, a title and a notification text, so the user is told there is something to watch and the failure only surfaces much later.

I want the class to own the URL's shape. This class is the one place every video URL passes through. Fixing it in each consumer would mean the preloader, the player and anything else reading `getVideoUrl()` all have to repeat the same cleanup and agree on it.

The normalization stays deliberately small. I trim the string, which removes leading and trailing characters up to and including the space character, so newlines and tabs at the ends go too. Then I replace each remaining space with %20. I am not running the value through a full URL encoder. That would double-encode an already-encoded %20, and it would also rewrite characters such as ?, & or = that are legitimately part of query strings. Encoding only the literal space is the one change that is always safe for a URL that is otherwise well formed.

I also decided not to throw when the trimmed URL comes out empty. A thrown exception from the constructor would turn one bad entry in a response into a crash in the parsing code. That is a change in behaviour the callers never signed up for, and it is a different decision from making a usable URL usable. The constructors keep their signatures and their non-throwing behaviour.

Only the two public constructors that take a video URL need to normalize. `writeToParcel` writes `getVideoUrl()`, which after this change already returns the normalized form, so the Parcel constructor reads back exactly what was written. Normalizing a second time there would be harmless, because trimming and replacing spaces are idempotent. But it would also make the Parcel path start to depend on the read value being non-null, which it does not do today, so I leave that read as it is. I add a comment saying why it is left alone. The helper is a private static method so both constructors share it before calling nothing else. I also document the guarantee on the field and on the getter, and update the constructor javadoc, because "URL of the video for the content" no longer says what ends up stored.

Take a value that is a path ending in "intro clip.mp4" followed by a newline. Today `getVideoUrl()` returns it with the space and the newline intact, and parsing it as a URI fails. With the change, the same input gives the path ending in "intro%20clip.mp4" with no newline. A URL that is already clean, with no spaces and no padding, comes back character for character as before, and so does one that already contains %20. Parcelling either object and reading it back yields the same normalized string, because the written value is the stored one.

A test should construct content through both constructors with a URL padded by spaces and a newline and containing an inner space. It should assert that the getter returns the trimmed, %20-encoded value. It should also assert that a clean URL, including one with a query string and an existing %20, is returned untouched. Finally, it should round-trip an instance through a Parcel and check that the URL is identical on the other side.

@@ -12,6 +12,10 @@
 @SuppressWarnings("unused")
 public class GarmevelVideoContent extends GarmevelContent implements Parcelable {
 
+    /**
+     * Normalized video URL: no surrounding whitespace and no literal spaces (see
+     * {@link #normalizeVideoUrl(String)}).
+     */
     @NonNull
     private String videoUrl;
 
@@ -20,18 +24,20 @@
      * @param id Free-form String identifier for the content
      * @param notificationText A user-friendly notification text for the content
      * @param title A user-friendly title for the content
-     * @param videoUrl URL of the video for the content
+     * @param videoUrl URL of the video for the content; surrounding whitespace is dropped and
+     *                 spaces inside the URL are percent-encoded before it is stored
      */
     public GarmevelVideoContent(@NonNull String id,
                              @NonNull String notificationText,
                              @NonNull String title,
                              @NonNull String videoUrl) {
         super(id, notificationText, title);
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeVideoUrl(videoUrl);
     }
 
     /**
      * Same as the four-argument form, but the base content is built with an activation date.
+     * The video URL is normalized in the same way.
      */
     public GarmevelVideoContent(@NonNull String id,
                              @NonNull String notificationText,
@@ -39,7 +45,21 @@
                              @NonNull String videoUrl,
                              @NonNull Date activateOn) {
         super(id, notificationText, title, activateOn);
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeVideoUrl(videoUrl);
+    }
+
+    /**
+     * Brings a video URL into a form that URI parsers and players accept. Leading and trailing
+     * whitespace (for example a newline left over from a server value) is dropped, and every
+     * space left inside the URL is replaced by {@code %20}. Nothing else is encoded, so query
+     * strings and already-encoded sequences stay exactly as given, and applying this twice gives
+     * the same result as applying it once.
+     * @param videoUrl URL as handed to the constructor
+     * @return the normalized URL
+     */
+    @NonNull
+    private static String normalizeVideoUrl(@NonNull String videoUrl) {
+        return videoUrl.trim().replace(" ", "%20");
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +68,9 @@
         return GarmevelVideoContent.class;
     }
 
+    /**
+     * @return the normalized video URL, without surrounding whitespace or literal spaces
+     */
     @NonNull
     public String getVideoUrl() {
         return videoUrl;
@@ -63,6 +86,7 @@
      */
     public GarmevelVideoContent(Parcel in) {
         super(in);
+        // writeToParcel writes the already normalized URL, so it is read back as written.
         this.videoUrl = in.readString();
     }
 
